The stadium activities screen loads its list exactly once, when it opens. Activities added at the stadium later cannot be seen without leaving the screen and coming back. There is also no way to retry after a poor connection. When a stadium has no activities, the loading dialog closes on a blank screen with no explanation.

The screen should offer a refresh action in its menu. A refresh should reload the list and show each activity once, never duplicated. When loading finishes with nothing to show, the user should see a short message saying the stadium has no activities.

Right now `onCreate` builds an empty `activities` list, wraps it in a `StadiumActivityAdapter` and calls `loadActivities` once. `loadActivities` queues a POST to `external/activities/activityList` with the `stadium_id` parameter, then shows a non-cancelable `ProgressDialog`. `StadiumEventsCallback` does the rest from outside:
- it calls `addAll(data)` on the list returned by `getActivities`,
- it calls `notifyDataSetChanged` on the adapter,
- it dismisses the dialog, probably in that order.

Nothing in the screen ever triggers a second load. Nothing reacts when the answer comes back empty.

The cause of the missing reload is not just a missing button. The callback appends rather than replaces. If I simply called `loadActivities` again from a menu item, the new answer would land on top of the old one. Take a stadium with three activities: a second call under the current lines would leave six rows, each activity twice. `onItemClick` indexes `activities` directly by `pos`, so the duplicates would also be tappable and open the same detail screen twice over. Any reload therefore has to empty the shared list before the new request goes out.

I want to keep the callback and the three static getters exactly as they are, because the callback relies on them. `getActivities` must keep returning the same `ArrayList` instance the adapter was built with. That rules out swapping in a fresh list on reload. Instead I clear the existing one with `activities.clear()` and call `notifyDataSetChanged` so the adapter drops its rows at once. When the callback later does `addAll`, it fills that same list from empty. The three-activity stadium then ends at three rows after any number of refreshes.

Clearing up front means the list goes blank while the request runs. That is acceptable here because the modal loading dialog covers the screen anyway. Keeping the old rows until the new ones arrive would need the callback to replace rather than append, and that class is not mine to change for this.

A second risk is two requests in flight at once. Both answers would then be appended after a single clear. Because the dialog is not cancelable, the menu should be unreachable while it is up. Still, `loadActivities` is now reachable from two places, so I guard it at the top: if `progressDialog` is non-null and `isShowing()`, it returns without queuing anything. On the very first call from `onCreate`, `progressDialog` is still null, so the guard lets the initial load through unchanged.

For the refresh entry I add the item in code with `menu.add` and a private constant id, and handle it in `onOptionsItemSelected`. That way the feature needs no new menu resource. Both overrides fall through to `super`, so whatever `SimpleActivity` does with its own menu handling stays intact. The title is a plain Chinese string literal, "刷新". That matches how the file already passes "正在加载..." to the dialog directly rather than through a string resource.

For the empty case, the only moment this class can observe that a load has finished is the dialog's dismissal, since the callback calls `dismiss()` after filling the list. I attach a `DialogInterface.OnDismissListener` to the freshly shown dialog. If `activities` is empty at that point, it shows a short `Toast`: "该场馆暂无活动".

Under the present lines, a stadium with no activities leaves an empty list behind a dialog that simply disappears. Under the new lines, the same answer produces the toast. A stadium with three activities produces three rows and no toast. If the callback's error path also dismisses the dialog without adding anything, the same message would appear after a failed load. The list really is empty then, and the refresh item is right there to try again, so I accept that.

Other pieces to settle:
- The new code needs imports for `DialogInterface`, `Menu`, `MenuItem` and `Toast`.
- The comment in `onCreate` says entries added through `getActivities` go into the adapter's list. That is still true, but I extend it to say that `loadActivities` empties the same list before each request. A later reader should then not be tempted to replace the list object.
- `onItemClick` stays as it is. While a reload is running the list is empty and the modal dialog blocks taps, so `pos` still indexes a list that matches what is on screen.

A test should pin down three things:
- Refreshing twice against a stadium whose answer holds three activities leaves `getActivities` returning exactly three entries, and the adapter reports three rows.
- A refresh requested while the dialog is showing queues no second request.
- An empty answer leads to the toast after dismissal, while a non-empty one does not.

It is also worth checking that the first load still sends `stadium_id` with the id from the `stadiumId` extra. That part of `loadActivities` stays exactly as it was.

@@ -11,11 +11,15 @@
 import app.ui.StadiumEventsCallback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.eldarix.lele.AppContext;
@@ -34,6 +38,7 @@
 	private ArrayList<ActivityBean> activities;
 	private int stadiumId;
 	private ProgressDialog progressDialog;
+	private static final int MENU_REFRESH = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
 		stadiumId = getIntent().getExtras().getInt("stadiumId");
 		listView = (ListView) findViewById(R.id.list_events);
 		// The same list is handed to the adapter and returned by getActivities, so entries added
-		// there go into the list the adapter was given.
+		// there go into the list the adapter was given. loadActivities empties this same list
+		// before each request, so it must never be replaced by another list object.
 		activities = new ArrayList<ActivityBean>();
 		activityAdapter = new StadiumActivityAdapter(this, activities);
 		listView.setAdapter(activityAdapter);
@@ -51,6 +57,15 @@
     }
 
 	private void loadActivities() {
+		// Only one request may be in flight: the callback appends to activities, so a second
+		// answer arriving after the same clear would show every entry twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The callback adds the answer to whatever the list holds, so entries from an earlier
+		// load are dropped first to keep a reload from duplicating them.
+		activities.clear();
+		activityAdapter.notifyDataSetChanged();
 		BeanRequest beanRequest = new BeanRequest<>(this, Request.Method.POST,
 				"external/activities/activityList",
 				new StadiumEventsCallback(this));
@@ -58,6 +73,17 @@
 		AppContext.getInstance().addRequest(beanRequest);
 		progressDialog = ProgressDialog.show(this, null, "正在加载...",
 				true);
+		// The callback dismisses the dialog once it has filled the list, so an empty list at
+		// that point means the stadium has nothing to show.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (activities.isEmpty()) {
+					Toast.makeText(StadiumEventsActivity.this, "该场馆暂无活动",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +106,21 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadActivities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public static ArrayList getActivities(StadiumEventsActivity stadiumEventsActivity) {
 		return stadiumEventsActivity.activities;
 	}
